When the gallery helpers in this test cannot find what they need, the test fails with a bare NullPointerException. This happens when the control bar overlay is missing, when the folder button starts nothing, or when no row sits at a position. Failures should say which step broke and show the list's contents.

The helpers that every test goes through trust their lookups blindly. In open, controlBar() is documented to return null when no overlay holds the folder button, yet the result is dereferenced straight away with findViewById. The intent from getNextStartedActivity is handed to Robolectric.buildActivity unchecked, although the click may start nothing. In row, findViewHolderForAdapterPosition(position).itemView is read directly, and the comment above it admits that a missing holder "throws NullPointerException". In each case the failure is a stack trace pointing at a helper line, and it says nothing about why that step went wrong.

I want each of these to fail as an assertion with a sentence naming the missing piece. assertNotNull is already imported and used across the tests, so it is the natural tool. I prefer it to changing controlBar() to throw, because the tests also call controlBar() after the gallery opens, and its null-returning contract is stated in its own comment. Checking at the call site in open keeps that contract intact. Wrapping the row lookup in a try/catch for NullPointerException would be clumsier and could hide other null dereferences, so I check the holder itself instead.

For row, the most useful context is the requested position next to what the gallery actually loaded. So the message includes the position, activity.videoFiles.size() and activity.videoFiles itself, whose toString the tests already compare against, for example "[new.mp4, anim.gif, cut.mp4, old.mp4]". I use videoFiles instead of the adapter's count so that the message does not depend on the adapter being attached. The comment that promises a NullPointerException has to be rewritten to match.

Take row(7) after the four-recording fill. Today, scrolling to a position the list does not have probably lays out nothing there, and the call dies with a NullPointerException in row. With the check, it fails with "no row is laid out at position 7 of 4 loaded entries: [new.mp4, anim.gif, cut.mp4, old.mp4]". If RecordService never adds its overlay, open now stops with a message saying so, instead of an NPE on the click line. Passing runs behave exactly as before, because every check only asserts what the old code already assumed.

@@ -107,10 +107,14 @@
         // Idling runs the service's start work, which adds the control bar to the window manager,
         // before controlBar looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        controlBar().findViewById(ViewIds.btn_open_directory).performClick();
+        View bar = controlBar();
+        assertNotNull("RecordService added no control bar with a folder button to the window manager", bar);
+        bar.findViewById(ViewIds.btn_open_directory).performClick();
         // The gallery is built from the intent the control bar click started, not from one made by
         // the test.
-        show(Robolectric.buildActivity(VideoViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup(), null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the control bar's folder button started no activity", started);
+        show(Robolectric.buildActivity(VideoViewerActivity.class, started).setup(), null);
     }
 
     /** Shows the gallery of this controller, or its new one from the kept state, and waits for every row. */
@@ -151,8 +155,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // The holder exists only when the scroll and the idle above have laid out the row.
-        // Otherwise this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Otherwise the test fails with the position and the entries the gallery loaded.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of " + activity.videoFiles.size()
+                + " loaded entries: " + activity.videoFiles, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id)
